An on-demand Eth scan settings record carries a scan date and, for quarantine-and-block actions, an expiry date. Today the record offers no way to compute that expiry from the scan date, so every caller has to repeat the calendar arithmetic itself. There is also no way to ask whether a record has an expiry at all, or whether it has run out at a given moment. The record should be able to set its own expiry a given number of days after its scan date, rejecting impossible input. It should also answer both questions, while its stored and JSON forms stay exactly as they are.

The class is a plain settings record. It holds a query id, an action type byte, a search name, the query list, a scan date and an expiry date, with getters and setters for each. The only expiry rule it documents is in the comments on actionType and expiryDate. The controller's update path leaves that field null unless the action is quarantine-and-block, and otherwise sets it to scanDate plus a configured number of days. The record itself knows nothing about that rule. It stores whatever Date it is given, and it cannot tell a reader whether the value means anything yet.

In the program I know, the controller does this arithmetic with a Calendar. It sets the calendar's time to getScanDate(), adjusts it, and hands getTime() to setExpiryDate. Any other code that needs the same value has to repeat those steps. Any code that needs to know whether a quarantine-and-block record is still in force has to null-check expiryDate and compare dates by hand. Both belong with the data, because the comment on the field already describes the rule in terms of this record's own scanDate.

I want three small operations on the record. The first sets expiryDate to scanDate plus a number of days and returns the result. The second reports whether an expiry is set at all. The third reports whether the record has expired at a moment the caller supplies. They give the field's documented rule an owner without changing what is stored.

For the arithmetic I count each day as exactly 24 hours, using TimeUnit.DAYS.toMillis on the scan date's millisecond value. A Calendar obtained with getInstance() works in the JVM's default time zone. Adding days across a daylight-saving change there can move the result by an hour. The scan date is a UTC instant, so a fixed-length day keeps the answer independent of where the service runs. The only new import is java.util.concurrent.TimeUnit from the standard library.

I considered a setter such as setExpiryDays. Jackson would treat that as a writable property and start accepting a new key in request bodies, and a property name is part of the contract. Naming the operation applyExpiryDays keeps it out of bean introspection, and it also reads as an action rather than a stored field. hasExpiry does not begin with get or is, so Jackson does not see it as a property. isExpiredAt takes a parameter, so Jackson does not treat it as a getter either. Spring Data maps the annotated fields, not methods, so the Mongo document is unchanged too.

I also considered a no-argument isExpired that compares against new Date(). I am leaving it out for two reasons. A no-argument is-method would appear in the JSON as an "expired" property unless it were suppressed. More importantly, scanDate is stamped with CommonUtils.getUTCDate(), and I would still have to check whether that value is the same instant as new Date() or a shifted one. Making the caller pass the current moment lets it use the same clock that stamped the scan date, and it makes the method trivial to test.

There are two edge cases in applyExpiryDays. If scanDate is null there is nothing to add to, so the method throws IllegalStateException with a message naming scanDate, rather than a bare NullPointerException from getTime(). A negative day count would put the expiry before the scan, so it throws IllegalArgumentException and includes the value. Zero days is allowed and gives an expiry equal to the scan date. That is a legitimate, if odd, configuration, and rejecting it would be a policy decision the record should not make.

In isExpiredAt, a record without an expiry is never expired, which matches the documented meaning of a null expiryDate for other action types. The boundary is inclusive: at the exact expiry instant the record counts as expired, written as !when.before(expiryDate). A null moment is a caller error and throws IllegalArgumentException instead of failing inside Date.before.

Here is an example. Take a scan date of 2024-03-01T00:00Z and 30 days. Today a caller must build a calendar and compute the value itself, and the record cannot answer any question about it. With the new method, applyExpiryDays(30) stores and returns 2024-03-31T00:00Z. isExpiredAt(2024-03-30T23:59Z) is false and isExpiredAt(2024-03-31T00:00Z) is true. For a record whose action is not quarantine-and-block and whose expiryDate was never set, hasExpiry() is false and isExpiredAt of any moment is false. Calling applyExpiryDays(5) on a fresh record with no scan date throws IllegalStateException.

Nothing existing changes behaviour. The fields, their Mongo names, the JSON names, every getter and setter, and toString stay as they are. The controller code that fills the record and copies query id, scan date and expiry back onto the saved search still compiles and gets the same values. Switching the controller to the new method is a separate step. In a UTC JVM its result would be identical, and elsewhere it would differ only across a daylight-saving shift, which is exactly the case it is meant to fix.

I also update two comments so they stay true. The header gains a sentence saying the record can compute and check its own expiry. The expiryDate comment points to the helper that applies the documented rule.

A test should pin down several things. It should check the 30-day example above, the inclusive boundary, the result for zero days, and both exceptions from applyExpiryDays. It should also check that a record with no expiry is never expired, and that serializing a record with Jackson yields the same keys as before, with no new property.

@@ -2,7 +2,8 @@
  * Maps one on-demand Eth scan settings record to the onDemandEthScanSettings Mongo collection and
  * to JSON, with timestamps inherited from EpsBaseDTO. The controller fills it from a saved
  * EthSearch and passes it to the service for update. For quarantine-and-block actions, the
- * returned query id, scan date and expiry are then copied back onto that search.
+ * returned query id, scan date and expiry are then copied back onto that search. The record can
+ * also derive its expiry from its own scan date and report whether it has expired at a moment.
  */
 package com.bratavio.epscloud.ethssettings.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -51,7 +53,8 @@
 
     /**
      * The controller's update path leaves this null unless the action is quarantine-and-block. In
-     * that case it sets it to scanDate plus the configured number of expiry days.
+     * that case it sets it to scanDate plus the configured number of expiry days, which
+     * applyExpiryDays computes from this record's own scanDate.
      */
     @Field("expiryDate")
     @JsonProperty("expdt")
@@ -106,6 +109,48 @@
     }
 
     /**
+     * Sets expiryDate to scanDate plus the given number of whole days. Each day counts as exactly
+     * 24 hours, so the result does not depend on the JVM's default time zone.
+     *
+     * @param days number of days the scan result stays in force; must not be negative
+     * @return the expiry date that was set
+     * @throws IllegalStateException if scanDate has not been set
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date applyExpiryDays(int days) {
+        if (scanDate == null) {
+            throw new IllegalStateException("scanDate must be set before applying expiry days");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiry days must not be negative: " + days);
+        }
+        this.expiryDate = new Date(scanDate.getTime() + TimeUnit.DAYS.toMillis(days));
+        return expiryDate;
+    }
+
+    /**
+     * @return true if an expiry date is set; normally only quarantine-and-block settings have one
+     */
+    public boolean hasExpiry() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Tells whether these settings have expired at the given moment. Settings without an expiry
+     * date never expire. The expiry instant itself already counts as expired.
+     *
+     * @param when the moment to check, taken from the same clock that stamped scanDate
+     * @return true if an expiry date is set and when is at or after it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expiryDate != null && !when.before(expiryDate);
+    }
+
+    /**
      * Includes the base-class timestamps, so a logged record shows when it was created and last
      * updated.
      */
